The recorder tests only cover one successful trip through the document-tree picker. Two likely paths are not covered. One is closing the picker without choosing anything. The other is choosing a second folder after a first one. Nothing checks that a cancelled pick leaves the recorder still asking for a folder and the stored storage preference empty. Nothing checks that a second pick replaces the first in the label, the preference and the place the next take is written. Both cases should be covered. The repeated picker, alert and delete steps should also be shared so the new cases read as clearly as the existing ones.

The dialog tests drive the recorder through its own buttons. The first test covers the document-tree path from start to finish. It taps record with no folder and checks the select-folder alert. It taps select_path, answers the picker with the tree of Rec, and checks the ".../Rec/" label and the CACHE_SELECTED_STORAGE_URI preference. Then it records, plays, shares and deletes. The third test covers a folder kept through the preference and a persisted grant, and shows that releasing the grant brings back the alert. Between them, every pick in this file succeeds, and every pick is the first one in its test.

That leaves two ordinary user paths untested. The first is backing out of the system picker. The fragment then gets a result with RESULT_CANCELED and no data. If it saved whatever came back, or treated a null URI as a folder, the recorder would look configured without being so. The second path is changing one's mind. The fragment keeps the choice in the static SELECTED_FOLDER_FOR_RECORDING and in the preference, and a second pick has to overwrite both. Otherwise the label could show one folder while takes land in another. Neither path is exercised, so a regression in either would pass every current test.

Adding the two tests as they stand would copy the same blocks over and over. The picker answer is six lines: tap select_path, fetch the next started activity for result, check ACTION_OPEN_DOCUMENT_TREE, build the tree URI, deliver the result, idle. The select-folder alert check is four lines, copied in the first and third tests. The delete-and-confirm step is three lines, copied in the first and legacy tests. The second new test picks twice, and both new tests check the alert. So I am pulling these into private helpers next to recordTake and playPauseResume. Those helpers already share state through main, menu and dialog in the same way.

pickTree(folder) performs the full successful pick and returns the tree URI. The first test needs that URI later to compare the preference and to look up the shared document. It also asserts the action of the started intent every time, so the second new test checks the picker intent on both picks. The existing comment explaining why select_path must start a tree picker stays at the first call site, where a reader first meets it.

assertAsksForFolder() taps record, reads android.R.id.message from the latest dialog, compares it with R.string.select_output_folder and dismisses that alert. The first test already dismissed it. The third test ended right after the comparison, so dismissing there changes nothing it checks. I thought about also asserting flag("isRecording") is false inside this helper. But the flag may not be set before any recording has started, and unboxing a null Boolean would fail the test for the wrong reason. So the helper checks only what the current tests check.

deleteTake() taps delete, presses the positive button of the confirmation, and idles. The assertions after it stay at each call site, since they differ. The first test expects the "Rec" entry to be gone from directory_data. The legacy test expects file_path to still point at record(1).wav in MyTakes.

The cancel test opens the recorder, taps select_path, and asserts that a tree picker was requested. It then delivers Activity.RESULT_CANCELED with a null intent, which is what the platform sends when the user backs out, and idles. Two things should hold afterwards. CACHE_SELECTED_STORAGE_URI must still read as null, since the @Before reset and the per-test preferences start empty. And tapping record must still bring up the select-folder alert. I am not checking the path label here. Its wording with no folder chosen is not pinned by any existing test, and fixing it now would hard-code a guess.

The re-pick test creates Rec and Other under storage and opens the recorder. It picks Rec, then picks Other. The label must read ".../Other/" and the preference must equal the second tree's URI string. Then recordTake runs, and the take must be Other/record.wav with more than the 44 header bytes. Rec must have no files in it. Checking Rec's emptiness is what catches the bad outcome of a label that updates while the write target does not. directory_data for "Other" should hold exactly one entry, which matches how the first test counts its single take in "Rec".

Here is a concrete case for the re-pick test. Both picks succeed and the fragment writes wherever the first pick pointed. The label would then read ".../Other/", and the preference might even hold the Other tree. But record.wav would appear in Rec, so first.list().length would be 1 and Other/record.wav would have length 0, failing both checks. With correct behaviour, Rec lists 0 entries and the take in Other is longer than 44 bytes. For the cancel test, suppose the fragment stored data.getData() without checking the result code. It would likely throw on the null intent, or store something non-null. Either fails the test, while a well-behaved fragment yields a null preference and the alert text.

Edge cases: recordTake waits up to about 10 s for the working file to grow past 44 bytes. The re-pick test relies on that as the first test does, so it declares throws Exception. Both new tests depend on noFolderKept clearing the static folder field, and the @Before already does that. The shadow media player setup in @Before is irrelevant to the new tests because neither plays the take. In the legacy test, the header and player checks are untouched. Only the delete step becomes a helper call.

Nothing outside this test class calls these helpers, so making them private is safe. No existing assertion is removed or weakened. Every check inside the old inline blocks now lives in a helper and still runs at the same points. The only behavioural difference for old tests is the alert dismissal at the end of the third test, which has no effect on its result.

@@ -97,21 +97,11 @@
         openRecorder();
 
         // without a folder the dialog says to select one
-        tap(dialog.findViewById(R.id.record));
-        // With no folder chosen, record opens an alert instead of recording; its text sits in the
-        // platform message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.select_output_folder), message.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        tap(dialog.findViewById(R.id.select_path));
+        assertAsksForFolder();
+
         // select_path has to start a document-tree picker for a result; the test answers it with
         // the tree of the Rec folder.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        Uri tree = PhoneDocumentsProvider.treeUri(folder);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        Uri tree = pickTree(folder);
         // The picked tree is shown shortened to its last folder name, and its URI string is kept
         // in the CACHE_SELECTED_STORAGE_URI preference.
         assertEquals(".../Rec/", ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString());
@@ -136,9 +126,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(document, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        tap(dialog.findViewById(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTake();
         assertFalse(take.exists());
         // After the last take in Rec is deleted, the whole folder entry is gone from
         // directory_data rather than left as an empty list.
@@ -191,9 +179,7 @@
         assertEquals(8, header.getShort(34));
         playPauseResume();
 
-        tap(dialog.findViewById(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTake();
         assertFalse(take.exists());
         // the next take stays in the picked folder
         assertEquals(take.getPath(), ((TextView) dialog.findViewById(R.id.file_path)).getText().toString());
@@ -233,9 +219,40 @@
         // preference, which no longer has a grant.
         noFolderKept();
         openRecorder();
-        tap(dialog.findViewById(R.id.record));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.select_output_folder), message.getText().toString());
+        assertAsksForFolder();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoFolder() {
+        openRecorder();
+        tap(dialog.findViewById(R.id.select_path));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // The picker is closed without a choice: it answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(PreferenceUtility.getStringPreference(main, "CACHE_SELECTED_STORAGE_URI", null));
+        assertAsksForFolder();
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFolder() throws Exception {
+        File first = new File(storage, "Rec");
+        File second = new File(storage, "Other");
+        first.mkdirs();
+        second.mkdirs();
+        openRecorder();
+
+        pickTree(first);
+        Uri tree = pickTree(second);
+        // The second pick replaces the first in the label, the preference and the write target.
+        assertEquals(".../Other/", ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString());
+        assertEquals(tree.toString(), PreferenceUtility.getStringPreference(main, "CACHE_SELECTED_STORAGE_URI", null));
+
+        recordTake();
+        assertTrue(new File(second, "record.wav").length() > 44);
+        assertEquals(0, first.list().length);
+        assertEquals(1, FileList.instance().directory_data.get("Other").size());
     }
 
     /**
@@ -266,4 +283,40 @@
         tap(dialog.findViewById(R.id.play));
         assertTrue(flag("isPlaying"));
     }
+
+    /**
+     * Taps record while no usable folder is kept and checks the select-folder alert that opens
+     * instead of a recording; the alert is dismissed so the recorder dialog is in front again.
+     */
+    private void assertAsksForFolder() {
+        tap(dialog.findViewById(R.id.record));
+        // With no folder chosen, record opens an alert instead of recording; its text sits in the
+        // platform message view.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.select_output_folder), message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Taps select_path, checks that it starts a document-tree picker, and answers it with the tree
+     * of folder, whose URI is returned.
+     */
+    private Uri pickTree(File folder) {
+        tap(dialog.findViewById(R.id.select_path));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        Uri tree = PhoneDocumentsProvider.treeUri(folder);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+        return tree;
+    }
+
+    /**
+     * Taps delete and confirms the prompt that follows.
+     */
+    private void deleteTake() {
+        tap(dialog.findViewById(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
